The delete confirmation for profiles and meta profiles quotes the entity's name verbatim. When the name is empty the dialog reads "" will be permanently removed.; a null name shows as "null"; and a name with stray leading or trailing spaces shows those spaces inside the quotes. Users cannot tell what they are about to delete. The warning should quote the name without surrounding whitespace. When there is no usable name, it should fall back to a plain sentence that says whether a profile or a meta profile is being removed. Named entities should keep today's wording.

Cases 1 and 2 of `invoke` each build their warning with the same inline concatenation. It is an opening double quote, the result of `getName()` on the cast target, a closing quote, and the fixed tail ` will be permanently removed.`. Nothing inspects the name first. That is fine for the ordinary case, where a name like Work gives "Work" will be permanently removed., which matches the comment above the case 1 call. It goes wrong as soon as the name is not a tidy non-empty string.

There are three concrete failure shapes. First, an empty name produces `"" will be permanently removed.`, a sentence with no subject. Second, a name made only of spaces produces quotes around invisible characters. Third, a null name is turned by Java string concatenation into the literal text null, so the dialog reads "null" will be permanently removed. Profile names probably come from a free-text field in the edit screen, so blank or padded names are plausible. A confirmation dialog is exactly where the user needs to know what is about to disappear.

The two branches differ only in the cast and in what the entity is called, so I want a single small helper that turns a name and a kind into the warning text. It trims the name. If nothing remains, or the name was null, it returns "This " followed by the kind and the shared tail. Otherwise it returns the trimmed name in double quotes followed by the same tail. Cases 1 and 2 then call it with `META_PROFILE_KIND` and `PROFILE_KIND` respectively and pass the result to `TextComposables.text`. The argument list to that call stays exactly as it is, including the trailing `metaComposer, 0, 0, 131070` and `profileComposer, 0, 0, 131070`. Only the first argument changes.

I considered two alternatives. One is to copy the null-and-blank check into each branch. That would double the logic, and the two copies could drift apart. The other is to make the callers of `ConfirmDialog` guarantee a non-blank name. But the dialog is what renders the sentence, and the check belongs where the text is built. The helper also lets a unit test check the wording without a `Composer`. For that reason I make it package-private and static rather than private.

Trimming changes the output for padded names, and I accept that as part of the feature. The whitespace carries no meaning to a user reading a confirmation. I use `trim()` rather than anything newer so the code makes no assumption about the language level. `trim()` drops leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. Inner spaces stay: "My Work" is still quoted as "My Work".

Some worked examples. With the name "Work", the present text is "Work" will be permanently removed. and the new text is the same. With the name "  Home ", the present text is `"  Home " will be permanently removed.` and the new one is "Home" will be permanently removed. With an empty name on a ProfileEntity, the present text is `"" will be permanently removed.` and the new one is This profile will be permanently removed. With a null name on a MetaProfileEntity, the present text is "null" will be permanently removed. and the new one is This meta profile will be permanently removed.

The helper's parameter is a `String`. That assumes `getName()` on both entity classes returns `String`, which is probably the case given that the current code concatenates it straight into a message. That still has to be checked against the entity classes. If either returned a different type, the call would not compile and the mismatch would surface immediately rather than silently.

The other branches are untouched. Case 0 still builds and remembers `NavActions` for the navigation controller. The default branch still renders the `LogLevel` label at 11 sp. The log screen constructs the dialog with class id 3 and a `LogLevel`, which falls into that default branch, so it keeps getting exactly what it gets today. The skip logic, checking the low two bits of the changed flag and `isSkipping()`, is the same in every branch.

Several comments have to follow the behaviour. The class header says cases 1 and 2 show a warning built from the name. It should now say that the name is trimmed and that a blank or missing name falls back to naming the entity kind. The comment above the case 1 call gives the Work example. It stays true but should mention the trimming and the fallback so it does not suggest the name is always quoted as-is. The new constants get a short comment tying the shared tail to both branches.

A test for the helper should pin down several cases. A plain name is quoted unchanged. A padded name loses only its outer whitespace. An empty string, a whitespace-only string and null each produce the fallback with the right kind. The tail is identical in both forms. One case should also check that inner spaces survive trimming. Exercising the composable branches themselves is not needed beyond confirming that they pass the helper's result through.

@@ -2,8 +2,9 @@
  * Serves as a composable content slot whose body is chosen by classId and whose input is the
  * target object given at construction. Case 0 treats target as a NavHostController and hands
  * MetaScreen.content a cached callback that opens profile_edit/new. Cases 1 and 2 show a removal
- * warning built from a meta profile's or a profile's name, and any other id shows a LogLevel label
- * in small text. Each branch first checks the changed flags so the composer can skip work when
+ * warning built from a meta profile's or a profile's name, quoted without surrounding whitespace;
+ * a null or blank name falls back to a sentence naming the kind of entity instead. Any other id
+ * shows a LogLevel label in small text. Each branch first checks the changed flags so the composer can skip work when
  * nothing has changed, and each returns Unit.
  */
 package app.di;
@@ -29,6 +30,13 @@
      */
     public final int classId;
     public final Object target;
+
+    /** Shared tail of the removal warnings shown by cases 1 and 2. */
+    private static final String REMOVAL_SUFFIX = " will be permanently removed.";
+    /** Kind named in the fallback warning when a meta profile has no usable name. */
+    private static final String META_PROFILE_KIND = "meta profile";
+    /** Kind named in the fallback warning when a profile has no usable name. */
+    private static final String PROFILE_KIND = "profile";
 
     public ConfirmDialog(int classId, Object target) {
         this.classId = classId;
@@ -68,8 +76,10 @@
                 Composer metaComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !metaComposer.isSkipping()) {
                     // For a name such as Work the text reads "Work" will be permanently removed.,
-                    // with the name wrapped in double quotes.
-                    TextComposables.text("\"" + ((MetaProfileEntity) target).getName() + "\" will be permanently removed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, metaComposer, 0, 0, 131070);
+                    // with the trimmed name wrapped in double quotes; a null or blank name reads
+                    // This meta profile will be permanently removed. instead.
+                    String metaWarning = removalWarning(((MetaProfileEntity) target).getName(), META_PROFILE_KIND);
+                    TextComposables.text(metaWarning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, metaComposer, 0, 0, 131070);
                 } else {
                     metaComposer.skipToGroupEnd();
                 }
@@ -77,7 +87,8 @@
             case 2:
                 Composer profileComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !profileComposer.isSkipping()) {
-                    TextComposables.text("\"" + ((ProfileEntity) target).getName() + "\" will be permanently removed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, profileComposer, 0, 0, 131070);
+                    String profileWarning = removalWarning(((ProfileEntity) target).getName(), PROFILE_KIND);
+                    TextComposables.text(profileWarning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, profileComposer, 0, 0, 131070);
                 } else {
                     profileComposer.skipToGroupEnd();
                 }
@@ -94,4 +105,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the removal warning shown by the name branches. The name is quoted without leading or
+     * trailing whitespace; a null or blank name falls back to a sentence naming the kind of entity
+     * instead of showing an empty or misleading pair of quotes.
+     */
+    static String removalWarning(String name, String kind) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "This " + kind + REMOVAL_SUFFIX;
+        }
+        return "\"" + trimmed + "\"" + REMOVAL_SUFFIX;
+    }
 }
